A caller holding one signed stock adjustment for an agreement SKU row has to pick the increase or the decrease operation itself and fix the sign. Let the mapper accept the signed amount directly and return the affected row count, so direction mistakes cannot creep into callers.

Stock on a detail row moves through two mirrored operations, AgrAgreementSkuStockChangeAdd and AgrAgreementSkuStockChangeSub, which take the same four arguments. The direction lives only in the method name, so whoever holds a signed difference must test its sign, choose the method and strip the minus. The stock change service already calls each of the two separately. Nothing here ties the sign of amount to the choice of method, so a slip would compile without complaint.

I want a single entry point on the mapper that does this routing and delegates to the two existing operations. A third mapped statement would be the other option, but it would repeat whatever conditions the existing two apply, including their handling of isCloudFlag, and the copies could drift apart. A default method needs no SQL and leaves both present signatures alone. It does rely on the MyBatis version in use supporting default methods on mapper interfaces, which recent 3.x releases do; that still has to be checked against the build.

Today a difference of -2.50 given straight to AgrAgreementSkuStockChangeAdd is bound as amount -2.50, and the caller has to know better. With the new method, -2.50 reaches AgrAgreementSkuStockChangeSub as 2.50, while 4 reaches AgrAgreementSkuStockChangeAdd as 4. Zero has no direction, so it runs no statement and returns 0. That fits the meaning of the count, but a caller that reads 0 as a failed change should know about it, so the comment says so. A null isCloudFlag passes through untouched.

The file header says MyBatis binds each method to a mapped statement, which stops being true once a default method exists, so that sentence has to be narrowed to abstract methods. A test should pin the three signs: which operation is called, that it receives a positive amount, that its row count comes back unchanged, and that zero calls neither.

@@ -2,9 +2,10 @@
  * Declares the MyBatis operations on agreement SKU detail rows. Writes are keyed by an
  * AgreementSkuPO, with batch updates for each import and sync source, stock and reference-quantity
  * changes, standard-product binding lookups, and paged queries for prices, commodities and plans.
- * MyBatis binds each method to the mapped statement of the same id, so the @Param values are the
- * names the statements read. Write methods return affected row counts, which let a caller tell
- * whether any row was changed.
+ * MyBatis binds each abstract method to the mapped statement of the same id, so the @Param values
+ * are the names the statements read. Default methods have no statement of their own and call the
+ * mapped ones. Write methods return affected row counts, which let a caller tell whether any row
+ * was changed.
  */
 package com.zenronix.agreement.dao;
 
@@ -306,6 +307,21 @@
     int AgrAgreementSkuStockChangeAdd(@Param("agreementId") Long agreementId, @Param("agreementSkuId") Long agreementSkuId, @Param("amount") BigDecimal amount, @Param("isCloudFlag") Boolean isCloudFlag);
 
     /**
+     * Applies one signed stock change: a positive changeAmount goes to AgrAgreementSkuStockChangeAdd,
+     * a negative one goes to AgrAgreementSkuStockChangeSub with its sign removed. A zero
+     * changeAmount runs no statement and returns 0.
+     */
+    default int AgrAgreementSkuStockChangeSigned(Long agreementId, Long agreementSkuId, BigDecimal changeAmount, Boolean isCloudFlag) {
+        int direction = changeAmount.signum();
+        if (direction == 0) {
+            return 0;
+        }
+        return direction > 0
+                ? AgrAgreementSkuStockChangeAdd(agreementId, agreementSkuId, changeAmount, isCloudFlag)
+                : AgrAgreementSkuStockChangeSub(agreementId, agreementSkuId, changeAmount.negate(), isCloudFlag);
+    }
+
+    /**
      * Integer results, so a null from the statement reaches the caller as null.
      */
     Integer selectSkuCount(Long agreementId);
